Simplify how the app-type switch screen gets from showing its GIF to opening MainActivity. Today a separate thread sleeps and then spins in an empty loop until the GIF stops, which burns a CPU core for nothing. The screen also mixes two handlers, a null check and a catch-all that guard nothing, and GIF selection buried in onCreate.

Keep what the user sees: the same GIF for each app type and country, the same 250 ms start delay, and at least two seconds on screen. Opening MainActivity a few hundredths of a second after the GIF stops is acceptable.

The core of this screen is a wait. When Glide reports the GIF as ready, the listener sets its loop count to 1, starts a new Thread, sleeps two seconds there, and then runs a while loop with an empty body for as long as resource.isRunning() is true. Only after that does it post startMainRunnable through mainHandler. The intent is sound, but the second half of the wait is a busy loop that keeps one core fully occupied for whatever part of the GIF remains after two seconds.

There is a second concern with that loop. It reads the drawable's state from a background thread, while the animation itself is probably driven from the main thread. Whether that thread promptly sees the change depends on how the library stores the flag, which these lines do nothing to guarantee. Checking on the main thread removes the question, and it also removes the need to hop back with a post at the end.

The obvious small fix is to put a short sleep inside the loop. That stops the burning, but it keeps the extra thread, the cross-thread read and the swallowed InterruptedException, and it leaves two waiting mechanisms where one is enough. The class already has a main-looper Handler, and a Handler can express both a delay and a repeated check. So I want the two-second minimum to be a delayed message, followed by a check that either opens MainActivity or schedules itself again.

I also consider an animation-end callback on the drawable. It reads well, but it answers a slightly different question. The present loop leaves as soon as the GIF is not running, whatever the cause, whereas an end callback probably fires only when the last loop completes. If the drawable is stopped some other way, for instance because it is hidden, the screen might then never move on. The two-second minimum would also have to be combined with the callback separately. Asking isRunning() again keeps the present condition exactly.

For the interval between checks I choose 50 ms. It is short enough that nobody should perceive the gap, and it costs only a handful of trivial messages. Say the GIF stops 1400 ms after it is ready. Today the thread wakes at 2000 ms, finds it stopped and posts the start. With the new check, the first look at 2000 ms also finds it stopped and opens MainActivity at that moment.

Now say the GIF stops at 3120 ms. Today the thread spins from 2000 ms to 3120 ms, about 1.1 seconds of pure CPU use, and then posts. With the new check, the looks fall at roughly 2000, 2050 and so on; the one at about 3100 ms still sees it running, and the one at about 3150 ms opens MainActivity. The cost is around 30 ms of extra delay in this case, and never much more than one interval unless the main thread is busy.

The rest of the tangle is in onCreate. It fetches the application context only to compare it with null, then creates a second Handler, asks getRunnable for a Runnable and posts that inside a try whose catch ignores every exception. An activity in onCreate has an application context, so the null check decides nothing. The try covers only creating the handler, building the Runnable and posting it; the Glide call runs later, outside that try, so the catch does not protect the load either. Dropping both leaves the behaviour alone and makes the real sequence readable.

With those gone, getRunnable has no reason to return a Runnable. It can simply perform the load, and onCreate can post a lambda that calls it through mainHandler with the same 250 ms delay. onCreate runs on the main thread, so the handler it creates there and mainHandler serve the same looper, and using one of them everywhere changes no ordering. The Context import then has no user and should go too.

The GIF choice deserves its own small method, because resImage is currently reassigned through nested branches in the middle of window setup. Early returns express it directly: Canada, then the US, otherwise Japan. One detail matters here. A null app type is written back to the global as "HUSER", and that must still happen during onCreate rather than 250 ms later. So I compute resImage before posting, which also makes it effectively final and usable in the lambda.

Take a null _strAppType and User_strCountry equal to "CA". Today the global becomes "HUSER" and resImage moves from apptype_to_japan to apptype_to_ca; the new method makes the same write and returns apptype_to_ca. With "HUSER" and a country of "JP", neither comparison matches, and both give apptype_to_japan. A null country fails on the same equals call as today; I leave that alone, since this work is not meant to alter results.

The screen is started with a plain Intent from the app class and from a dialog helper, with no extras to consider, so nothing has to change for them. I keep mainHandler and startMainRunnable under their present names, since they are package-private and something nearby could refer to them. If the user leaves while the GIF plays, the pending check still leads to MainActivity, just as the thread does now. The comments that speak of a background thread become false and need rewriting with the code.

A test should pin down the wait with a controlled main looper and a fake drawable state: nothing starts before two seconds even if the GIF has already stopped, nothing starts while it still runs, and exactly one start follows once it stops. A second group should cover the selection: "HUSER" with "CA", with "US" and with another country, a different app type with "CA" giving the Japan GIF, and a null app type leaving "HUSER" in the global as soon as onCreate returns.

@@ -1,12 +1,11 @@
 /*
  * Shows a one-shot app-type switch GIF and then brings MainActivity to the front. onCreate picks
- * the GIF and posts a Glide load 250 ms later. Once the GIF is ready, a background thread waits at
- * least two seconds and until the GIF stops playing. It then posts normalStart to the main thread,
- * which starts MainActivity and finishes this screen.
+ * the GIF and posts a Glide load 250 ms later. Once the GIF is ready, the main-thread handler waits
+ * two seconds and then checks at short intervals until the GIF stops playing. normalStart then
+ * starts MainActivity and finishes this screen.
  */
 package shop.hmall.hmall.activity.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,12 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_app_type);
-        Context context = this.getApplicationContext();
         Window window = getWindow();
         window.setStatusBarColor(Color.WHITE);
         window.setNavigationBarColor(Color.WHITE);
         ImageView ivSwitch = findViewById(R.id.ivSwitch);
-        int resImage = R.drawable.apptype_to_japan;
+        int resImage = pickSwitchGif();
+        mainHandler.postDelayed(() -> loadSwitchGif(resImage, ivSwitch), 250);
+    }
+
+    /**
+     * Chooses the GIF that matches the current app type and country.
+     */
+    private int pickSwitchGif() {
         // A null app type is written into the global as "HUSER", so later code also sees that
         // value.
         if (GlobalVar._strAppType == null)
@@ -48,18 +53,11 @@
         // types, keeps the Japan GIF.
         if (GlobalVar._strAppType.equals("HUSER")) {
             if (GlobalVar.User_strCountry.equals("CA"))
-                resImage = R.drawable.apptype_to_ca;
-            else if (GlobalVar.User_strCountry.equals("US"))
-                resImage = R.drawable.apptype_to_usa;
+                return R.drawable.apptype_to_ca;
+            if (GlobalVar.User_strCountry.equals("US"))
+                return R.drawable.apptype_to_usa;
         }
-        if (context != null) {
-            try {
-                Handler mHandler = new Handler();
-                Runnable mRunnable = getRunnable(resImage, ivSwitch);
-                mHandler.postDelayed(mRunnable, 250);
-            } catch (Exception ignored) {
-            }
-        }
+        return R.drawable.apptype_to_japan;
     }
 
     /**
@@ -67,8 +65,8 @@
      * than to this activity. Returning false from both listener methods lets Glide put the result,
      * or its error handling, into ivSwitch as usual.
      */
-    private Runnable getRunnable(int resImage, ImageView ivSwitch) {
-        return () -> Glide.with(getApplicationContext())
+    private void loadSwitchGif(int resImage, ImageView ivSwitch) {
+        Glide.with(getApplicationContext())
                 .asGif()
                 .load(resImage)
                 .listener(new RequestListener<GifDrawable>() {
@@ -76,18 +74,8 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // A loop count of 1 plays the GIF once, after which isRunning turns false.
                         resource.setLoopCount(1);
-                        new Thread(() -> {
-                            try {
-                                // The two-second sleep and the wait for the GIF run off the main
-                                // thread; mainHandler brings normalStart back onto it.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                            }
-                            // 等待GIF播放结束
-                            while (resource.isRunning()) {
-                            }
-                            mainHandler.post(startMainRunnable);
-                        }).start();
+                        // The GIF stays on screen for at least two seconds, even if it is shorter.
+                        mainHandler.postDelayed(() -> startMainAfterGif(resource), 2000);
                         return false;
                     }
 
@@ -100,7 +88,20 @@
     }
 
     /**
-     * Main-thread handler and task that the background thread uses to open MainActivity.
+     * Opens MainActivity once the GIF has stopped, or looks again 50 ms later while it is still
+     * running. Each check is a short main-thread message, so the wait blocks nothing.
+     */
+    private void startMainAfterGif(GifDrawable gif) {
+        // 等待GIF播放结束
+        if (gif.isRunning())
+            mainHandler.postDelayed(() -> startMainAfterGif(gif), 50);
+        else
+            startMainRunnable.run();
+    }
+
+    /**
+     * Main-thread handler for every delayed step of this screen, and the task that opens
+     * MainActivity.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable startMainRunnable = this::normalStart;
